To show specialities for a branch, a caller first has to ask whether the hospital service is available, wait for that answer on the main thread, and only then ask for the specialities. Each caller has to write this chaining itself, and nothing stops one from skipping the check and requesting specialities from a service that is down. I want a single lookup in the speciality repository that does both steps in order. It should only return specialities when the service reports it is available. Otherwise it should fail with a clearly recognisable "hospital unavailable" error, so callers can tell that apart from a network failure or an empty result.

Right now the repository exposes checkHospitalStatus and getSpeciality as two unrelated methods. Both take authorization and hospServiceURL, and each returns its own Single subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The comment on checkHospitalStatus says the Boolean is whatever the service returns and that a failed request arrives through onError rather than as false. The only way to "get specialities if the hospital is up" is for the caller to subscribe to the status Single, get the result on the main thread, check the flag, and then subscribe to getSpeciality. The view model calls both methods separately, so that coordination lives outside the repository. Nothing links the two requests except the caller's discipline.

Take authorization "Bearer x", branchCode "01" and some hospServiceURL. Today, if the service answers true, the caller receives true on the main thread and must issue a second request to get, say, a list of three SpecialityModel entries. If the service answers false, the caller receives false and decides what to do, perhaps calling getSpeciality anyway. With the new lookup, the true case yields the same three-entry list from a single subscription. The false case never sends the speciality request and fails with a HospitalUnavailableException that carries the same hospServiceURL.

I want the chain built from the APIService calls directly, not from the repository's own public methods. Each of those already applies observeOn(mainThread). Chaining them would bounce to the main thread between the two requests for no reason. Instead I call apiService.checkHospitalStatus, flatMap into apiService.getSpeciality, and apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) once at the end. The result is scheduled like every other method in the class. The inner request is subscribed wherever the status result arrives, which is probably the IO thread, given how the Retrofit RxJava adapter is likely set up. Either way, only the final emission is moved to the main thread.

For the "not available" case I considered three answers. An empty list is the one the types make easiest, but it would be indistinguishable from a branch that really has no specialities. Changing the return type to a Maybe or a wrapper would make the method look different from its siblings for little gain. A dedicated exception fits the existing contract best. The checkHospitalStatus comment already establishes that failures reach the subscriber through onError, and a distinct type lets a caller separate "service said no" from a network error with a simple instanceof. I nest the exception inside the repository so no new file is needed. It extends Exception, which Single.error accepts. It exposes the hospServiceURL so a caller showing a message knows which service was refused.

The condition is Boolean.TRUE.equals(available) rather than unboxing. RxJava 2 will not normally deliver a null through a Single, so this is mostly defensive. It does mean anything other than an explicit true counts as unavailable, which is the safe reading for a gate. If the status request itself fails, flatMap never runs. The original error reaches onError unchanged and the speciality request is never sent. Disposing the returned Single before the first response disposes the upstream, so the second request is not made either.

The flatMap function is an anonymous io.reactivex.functions.Function, not a lambda. The file uses no lambdas, and I do not want this method to depend on the project's Java language level, which is probably set to allow them but still has to be checked. Because apply can legitimately return either Single.error or the APIService Single, the return type is SingleSource of List of SpecialityModel. I give Single.error an explicit type witness so inference does not depend on the compiler version. This needs imports for SingleSource and Function. Both come from RxJava 2, which the file already uses.

Nothing existing changes behaviour. getCountries, getRegions, getHospitals, checkHospitalStatus and getSpeciality keep their signatures and bodies. The view model's current calls compile and receive exactly what they receive today, and it can move to the combined lookup when convenient. The fields and getInstance are untouched, so the new method shares the same APIService as the rest. The class header comment currently lists the lookups and says each method passes its arguments straight to APIService. That would become inaccurate for the chained method, so I rewrite it to mention the gated lookup and say that it chains the two requests before applying the same schedulers. I also extend the checkHospitalStatus comment to say that the combined lookup makes the same request and treats anything but true as unavailable.

The authorization, branchCode and hospServiceURL parameters are captured by the anonymous class, so they are declared final. The ordering matches getSpeciality's own signature, so a caller can switch from one to the other without reordering arguments. The statement in the header that the repository keeps no codes between calls stays true. The chained lookup holds its arguments only for the lifetime of one subscription.

A test should mock APIService and replace the IO and main-thread schedulers with trampoline ones through RxJavaPlugins and RxAndroidPlugins. It should check four things. A true status yields the mocked speciality list. A false status yields HospitalUnavailableException whose getHospServiceURL equals the argument, and getSpeciality is never invoked on the mock. An error from the status call is passed through untouched, again without invoking getSpeciality. An error from getSpeciality after a true status also reaches onError.

@@ -1,8 +1,10 @@
 /*
  * Exposes the lookups a caller uses to choose a speciality: countries, regions for a country code,
- * hospitals for a country and region, a status check on a hospital service address, and
- * specialities for a branch. Each method passes its arguments straight to APIService and returns a
- * Single subscribed on the IO scheduler and observed on the Android main thread. The repository
+ * hospitals for a country and region, a status check on a hospital service address,
+ * specialities for a branch, and specialities for a branch only when that status check passes.
+ * Each plain lookup passes its arguments straight to APIService; the gated lookup chains the status
+ * check and the speciality request. Every method returns a Single subscribed on the IO scheduler
+ * and observed on the Android main thread. The repository
  * keeps no codes between calls, so each caller must pass the codes it got from the earlier
  * results.
  */
@@ -16,7 +18,9 @@
 import com.ralrizo.apps.maghrabypatientportal.Network.APIService;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,6 +35,25 @@
      * line reads apiClient.
      */
     APIService apiService = apiClient.getRetrofitInstance("https://portal.example/PatientPortalServices/api/").create(APIService.class);
+
+
+    /**
+     * Reaches the subscriber of getAvailableSpeciality through onError when the hospital service
+     * does not report itself as available, so callers can tell this apart from a failed request or
+     * from a branch with no specialities.
+     */
+    public static class HospitalUnavailableException extends Exception {
+        private final String hospServiceURL;
+
+        public HospitalUnavailableException(String hospServiceURL) {
+            super("Hospital service is not available: " + hospServiceURL);
+            this.hospServiceURL = hospServiceURL;
+        }
+
+        public String getHospServiceURL() {
+            return hospServiceURL;
+        }
+    }
 
 
     /**
@@ -69,7 +92,8 @@
 
     /**
      * The Boolean is whatever the service returns. A failed request reaches the subscriber through
-     * onError on the main thread rather than as false.
+     * onError on the main thread rather than as false. getAvailableSpeciality makes the same
+     * request and treats anything but true as unavailable.
      */
     public Single<Boolean> checkHospitalStatus(String authorization, String hospServiceURL){
         return apiService.checkHospitalStatus(authorization, hospServiceURL).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -83,4 +107,25 @@
         return apiService.getSpeciality(authorization, branchCode, hospServiceURL).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    /**
+     * Checks the hospital service first and asks for specialities only when the check returns
+     * true. Otherwise the Single fails with HospitalUnavailableException and no speciality request
+     * is sent. A failed status request reaches onError unchanged. Only the final result is
+     * observed on the Android main thread.
+     */
+    public Single<List<SpecialityModel>> getAvailableSpeciality(final String authorization, final String branchCode, final String hospServiceURL){
+        return apiService.checkHospitalStatus(authorization, hospServiceURL)
+                .flatMap(new Function<Boolean, SingleSource<List<SpecialityModel>>>() {
+                    @Override
+                    public SingleSource<List<SpecialityModel>> apply(Boolean available) {
+                        if (!Boolean.TRUE.equals(available)) {
+                            return Single.<List<SpecialityModel>>error(new HospitalUnavailableException(hospServiceURL));
+                        }
+                        return apiService.getSpeciality(authorization, branchCode, hospServiceURL);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+    }
 }
